The business detail screen opened without a usable business (no BusinessBean extra, or one whose id is not positive) stays open with an empty page. Its sign-up, collect, comment and commodity buttons then act on business id 0. The screen should instead tell the user and close.

Today initData only loads when the "intent_businessdetail" extra is a BusinessBean with a positive id. In every other case it does nothing: no request, no progress dialog and no title. mBusinessId keeps its previous value, which on the first load is 0. The screen stays usable, though. Confirming the sign-up dialog sends addBusinessSign with "0", tapping the star sends addStar for "0", and the comment, comment-list and more-commodities screens are started with 0 as the business id. The user sees a blank detail page whose actions silently target a business that does not exist.

The fix belongs where the decision is made, in initData. When the bean is missing or invalid and nothing has been loaded yet (mBusinessId is still not positive), I show a short toast and call finish(). I considered guarding each click case on mBusinessId instead. That would leave a dead, empty screen and scatter the same check across the sign-up confirm, the star and three navigation cases. Closing once at load time covers all of them.

The condition mBusinessId <= 0 matters for reloads. onRestart calls initData again. If a valid business was loaded earlier, an invalid extra at that point should not throw the user out, and the existing rule holds: mBusinessId keeps its value and nothing is re-requested. The valid path is left exactly as it is, including the swallowed MySharedException for the collect-status query. The comment at the top of initData describes the no-load case, so it has to be rewritten to say the screen now closes on a first load without a business. A test should pin down that an intent without the extra, or with a bean of id 0, finishes the activity and sends no request, and that a bean with id 12 still requests detail "12" and stays open.

Some examples. A bean with id 0 today leaves an empty open screen where sign-up sends business id "0". With the fix it shows "商家信息有误" and the screen finishes. A bean with id 12 behaves the same before and after: the title is set, the progress dialog shows and getBusinessDetail("12") is sent.

@@ -129,8 +129,10 @@
 
 	@Override
 	public void initData() {
-		// Only a BusinessBean with a positive id starts loading. Otherwise nothing is requested
-		// and mBusinessId keeps its previous value, which is 0 on the first load.
+		// Only a BusinessBean with a positive id starts loading. Without one on the first load
+		// there is nothing to show and every button would act on business id 0, so the screen
+		// closes with a toast. On a later reload (onRestart) nothing is requested and
+		// mBusinessId keeps the value loaded before.
 		Object obj = getIntent().getSerializableExtra("intent_businessdetail");
 		if (obj instanceof BusinessBean && ((BusinessBean) obj).getId() > 0) {
 			BusinessBean bean = (BusinessBean) obj;
@@ -146,6 +148,9 @@
 						SharedUtils.getUser(this).getId() + "", Constant.ICollect.COLLECT_BUSINESS);
 			} catch (MySharedException e) {
 			}
+		} else if (mBusinessId <= 0) {
+			showToast("商家信息有误", Toast.LENGTH_SHORT);
+			finish();
 		}
 	}
 
